The layer builds a forward transform matrix and its inverse, but it offers no way to use them on a point. Anyone who needs to turn an owner position into a layer-local position, or the reverse, has to read the raw arrays and redo the column-major arithmetic. A single call should map a packed offset either way. It should return the unspecified offset when the mapping cannot be done. The matrices also go stale after a resize, because they are not marked for rebuild. A resize should now force both matrices to be rebuilt.

Today computeMatrix rebuilds matrixBuffer only while matrixDirty is set. getInverseMatrix rebuilds the inverse only while inverseDirty is set. It returns the forward matrix itself when inverseValid reports an identity, and it returns null when inversion failed. Those rules sit inside the class. Any caller that wants to map a point has to copy them and also know the layout: elements 12 and 13 hold the translation, and elements 3, 7 and 15 form the projective row. That is the gap I want to close. One mapping method should put the matrix choice and the arithmetic in one place.

Offsets in this file are already packed as two floats, x in the high 32 bits and y in the low 32, the same way the pivot is handled in computeMatrix and applyLayerProperties. So the method takes and returns that packing. For failure it returns 9205357640488583168L, the value computeMatrix already tests for as "unspecified". That value packs two NaN halves, so a caller who unpacks it without checking gets NaN coordinates instead of a plausible wrong point. I prefer this to throwing or returning a nullable box. It needs no allocation, and it matches how the pivot signals "no value".

The method picks computeMatrix or getInverseMatrix from a boolean. It unpacks x and y, and computes x' = m0·x + m4·y + m12, y' = m1·x + m5·y + m13 and w = m3·x + m7·y + m15. The forward matrix always has w equal to 1. I still divide by w when it differs, because the inverse comes from SlotWriter.invert and I would rather not assume its bottom row. A w of exactly zero has no finite projection and maps to the unspecified value. A null inverse does too, which covers the NaN marker that getInverseMatrix leaves after a failed inversion. I also return unspecified when the array is shorter than 16. That mirrors the length guard computeMatrix already uses before writing.

Take the case the existing comment describes: no rotation, scaleX 2, scaleY 1, pivot x 50, no translation. mat[12] is −50. A forward mapping of x = 60 gives 2·60 − 50 = 70. With scaleY 1 and no rotation, mat[13] reduces to −py + py, so y passes through unchanged. Mapping 70 back through the inverse gives 60. With scale 1 and nothing else set, inverseValid is true, getInverseMatrix hands back the identity buffer, and both directions return the input untouched.

The second part concerns staleness. computeMatrix falls back to a pivot derived from this.size when the layer's pivotOffset is unspecified, probably the centre of that size. But setSize stores the new size and calls invalidate. Nothing in it sets matrixDirty or inverseDirty. Suppose the size goes from 100×100 to 200×200 with scaleX 2 and no explicit pivot. The cached matrix still pivots on x 50, so x = 100 maps to 150. The correct result with pivot 100 is 100. A mapping method built on a stale cache would quietly give wrong results, so setSize now marks both matrices dirty right after storing the size. I mark both, not just the forward one. If getInverseMatrix kept a clean inverseDirty, it would keep returning an inverse of the old matrix.

Marking in setSize is safe because it sits behind the existing equality early return. An unchanged size still does nothing, and the only extra cost is one rebuild on the next matrix read after a real resize. I considered marking the matrices dirty inside invalidate instead. But invalidate returns early while needsRefresh or isAttached is set, so it could skip the marking. It is also about redrawing, not geometry. setSize is where the geometry input changes.

Other parts of the class need small updates too. The class comment should say that the layer can map offsets and that a resize marks the matrices stale. matrixDirty and inverseDirty have no documentation yet, so I describe what each one means now that setSize sets them. The setSize comment about applyLayerProperties stays true, since the size is still stored before invalidate.

A test should pin down four cases. The scale-2 round trip, 60 forward to 70 and back to 60. The identity pass-through in both directions. A non-invertible case such as scaleX 0, which must return 9205357640488583168L for the inverse direction. And a resize between two mappings with no explicit pivot, where the second mapping must use the new centre.

@@ -4,7 +4,9 @@
  * layer on the owner's dirty-layer lists. applyLayerProperties later writes pivot, size, density,
  * layout direction and the draw callback to the layer, records it and takes it off those lists
  * again. The forward matrix is cached in matrixBuffer and the inverse in inverseMatrix, each
- * guarded by its own dirty flag.
+ * guarded by its own dirty flag. mapOffset maps a packed offset through either matrix, so callers
+ * can convert between owner and layer-local positions. setSize marks both matrices stale, since an
+ * unspecified pivot is derived from the size.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
      * Created lazily by getInverseMatrix; NaN in element 0 marks a matrix that failed to invert.
      */
     public float[] inverseMatrix;
+    /**
+     * Set when the forward matrix must be rebuilt before its next use, for example after setSize
+     * changes the size that an unspecified pivot is derived from.
+     */
     public boolean matrixDirty;
+    /**
+     * Set when the cached inverse must be rebuilt from the forward matrix on the next
+     * getInverseMatrix call.
+     */
     public boolean inverseDirty;
     public Density density;
     public LayoutDirection layoutDirection;
@@ -191,6 +201,33 @@
         return this.matrixBuffer;
     }
 
+    /**
+     * Maps an offset, packed like the pivot with x in the high 32 bits and y in the low 32, through
+     * the forward matrix, or through its inverse when inverse is true. Returns the unspecified
+     * offset 9205357640488583168L when the inverse does not exist or the point has no finite
+     * projection.
+     */
+    public final long mapOffset(long offset, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        if (m == null || m.length < 16) {
+            return 9205357640488583168L;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float mappedX = (m[0] * x) + (m[4] * y) + m[12];
+        float mappedY = (m[1] * x) + (m[5] * y) + m[13];
+        float w = (m[3] * x) + (m[7] * y) + m[15];
+        if (w != 1.0f) {
+            if (w == 0.0f) {
+                return 9205357640488583168L;
+            }
+            float invW = 1.0f / w;
+            mappedX *= invW;
+            mappedY *= invW;
+        }
+        return ((long) Float.floatToRawIntBits(mappedX)) << 32 | (Float.floatToRawIntBits(mappedY) & 4294967295L);
+    }
+
     public final void invalidate() {
         // A layer that is already attached, or waiting on needsRefresh, does not invalidate the
         // owner view again.
@@ -225,6 +262,9 @@
                 this.ownerView.markLayerDirty(-4.0f);
             }
             this.size = size;
+            // An unspecified pivot is derived from the size, so both cached matrices go stale.
+            this.matrixDirty = true;
+            this.inverseDirty = true;
             invalidate();
         }
     }
